Holding a key on the standard keypad feels wrong today. Only delete repeats. It starts repeating after a very short hold, so a slightly long tap deletes two characters. It repeats at one fixed speed. It keeps going when the finger slides off the key, and a cancelled touch still sends a delete.

The left and right cursor keys should repeat while held, just like delete. Repeating should begin only after a clear hold and then speed up. It should stop when the finger leaves the key or the keypad goes away. A cancelled touch, or a release off the key, should send nothing. A plain tap must still send exactly one press.

Today the del key is the only key with the touch listener. Every other key, including left and right, gets the plain click listener. On ACTION_DOWN the listener marks the view pressed and calls downView. That resets countDown, remembers the view in viewDown and starts a brand new Thread for every press. The thread loops while isUp is false and repeatThread is still itself. It sleeps 170 ms, re-checks and then calls clickNut, which posts the press to the UI thread. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all fall into the same case and call upView. That sets isUp and sends one press if countDown is still below 1.

This design has several weaknesses that I can read straight from those lines. The first repeat and every later repeat share the same 170 ms sleep, so there is no separate hold delay. The file's own comment works out a 500 ms hold: it sends repeats at 170 and 340 ms, so a press that is just a little slow removes two characters. After that the rate never changes, so clearing a long expression by holding del is slow. ACTION_MOVE goes to the default branch and is ignored, so sliding the finger off the key keeps the thread repeating until the finger lifts. Cancel is grouped with up, so when a parent takes the gesture away, a short hold still sends a delete. Finally, countDown and viewDown are plain fields. countDown is incremented on the repeat thread and read by upView on the UI thread, so that read is racy. Only isUp and repeatThread are volatile.

The left and right keys move the cursor. Stepping through a long entry one tap at a time is the same kind of job that del repeat already solves. They are built in the fifth row through getNut, and that reaches getNutNormal. So the one line in getNutNormal that chooses between touchNut and clickNut is the natural place to widen the repeating set. I will put that choice behind a small isRepeatNut check that covers del, left and right. The tag and the id handed to touch stay exactly as they are.

For the timing I do not want another thread per press at all. Every press ends up on the UI thread anyway, through runOnUiThread in clickNut. So I will run the repeat on a Handler bound to the main looper, with a single Runnable that reposts itself. With that, countDown, viewDown and the current interval are only touched on the UI thread, and the visibility problem goes away without adding more volatile fields. The repeatThread identity check also becomes unnecessary. A new press just removes the pending callbacks and starts over, and that keeps the existing rule that a newer press takes over from an earlier hold.

I considered keeping the thread and only splitting its sleep into a first delay and a loop delay. That would fix the timing, but it would keep the cross-thread state and one thread per press. It would also still need the volatile flag to be cleared on every event, which is what the current listener does with isUp = false. The Handler version is shorter to reason about, and it is how the platform normally schedules work for a view.

The schedule becomes a start delay of 400 ms, then an interval that starts at 150 ms and shrinks by 20 ms per repeat down to 50 ms. The runnable posts itself with the current interval and then lowers it. Holding a key therefore gives repeats at about 400, 550, 680, 790, 880 and 950 ms, and then one every 50 ms. I will put these values in named constants with a comment that spells out this sequence, so the numbers are not hidden inside the runnable.

Take the 500 ms hold from the current comment as an example. Today it sends two presses, at 170 and 340 ms. With the new schedule the first repeat fires at 400 ms and the next is not due until 550 ms, so the hold sends exactly one press. Since countDown is 1, the release adds nothing. A quick 120 ms tap sends one press on release in both versions, because no repeat has fired and countDown is 0. So plain taps on del still behave the same. Taps on left and right still send one press per tap, but now on ACTION_UP through the touch listener rather than through the click listener.

Leaving the key needs explicit handling. The listener will switch on getActionMasked, so secondary-pointer actions do not leak index bits into the comparison. ACTION_MOVE will be consumed. When the active key sees a move whose coordinates fall outside its width and height, it drops the pressed state and ends the hold. onTouch delivers event coordinates relative to the view, so a simple check against 0, getWidth and getHeight is enough. After that viewDown is null. If the finger comes back and lifts on the key, upView still finds that viewDown is not this view and sends nothing, which is the usual button behaviour. ACTION_UP will also pass whether it ended inside the key, so a release just past the edge without an intervening move sends nothing either.

ACTION_CANCEL and ACTION_OUTSIDE will no longer share the up path. They only clear the pressed state and stop the repeat. This is a deliberate behaviour change for del: a cancelled short touch used to send a delete, and now it sends none. I think that is right, because cancel means the touch was taken away from the key, not finished on it.

Ending a hold goes through a stopRepeat(View) helper that does nothing unless v is the key currently held. This matters with two fingers. Suppose del is held and right is then pressed: the press on right takes over. When del lifts, it must not cancel the repeat that now belongs to right. upView works out whether the release counts as a tap before calling stopRepeat, because stopRepeat clears viewDown.

There is one more case the thread never handled: the keypad going away while a key is held. The old loop kept sleeping and posting until isUp was set, and only the activity null check in clickNut stopped the presses. The runnable will now check isShown on the held view before each repeat and end the hold if the key is no longer on screen. clickNut keeps its activity check. Its comment says it posts because the repeat thread calls it, which will no longer be true, so I will rewrite that comment. Every caller is now on the UI thread, where runOnUiThread runs the press at once. The method itself stays, so the tag is still read at the moment the press is sent.

Several things have to change along with this. The thread-era fields isUp and repeatThread go away with the code that used them. The header comment describes isUp and repeatThread deciding the release press, so it needs rewriting. The comment in getNutNormal about del gets the wider key set. The file needs imports for Handler and Looper. Creating the Handler in a field initializer is safe here, because it binds to the main looper explicitly and the constructor runs initNut only after the field initializers. The constructor signature is unchanged, so FragStand, which builds the keypad with new KeyBoardStand(view, this), is not affected.

A test on the main looper with a controllable clock should pin this down. It should feed MotionEvents to a del key and count the ids reaching touchNut. A 120 ms tap should give one. A 500 ms hold should give one and nothing on release. A 1 s hold should give the accelerating sequence. A down followed by a move outside and an up on the key should give zero. A down followed by a cancel should give zero. The same hold on the left key should repeat, and a press on a second repeating key must not be stopped by the first key's release.

@@ -2,14 +2,18 @@
  * Builds a seven-row calculator keypad inside the keyboard_stand layout, sizing keys from the
  * screen width. Key views are created on a background thread, then each one is posted to the UI
  * thread and added to its row. Every key stores its string resource id as a tag, and a press hands
- * that id to the fragment's touchNut. The del key uses a touch listener that repeats while held.
- * The down and up handlers share isUp, countDown, viewDown and repeatThread to decide whether one
- * press is sent on release.
+ * that id to the fragment's touchNut. The del, left and right keys use a touch listener that
+ * repeats while held: the repeat runs on the UI thread through a Handler, starts after a hold
+ * delay, speeds up, and ends on release, on cancel, when the finger slides off the key or when the
+ * key leaves the screen. One press is sent on release only if no repeat fired and the finger is
+ * still on the key.
  */
 package com.calnera.caculator30x.ban_phim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,8 +216,9 @@
      */
     private synchronized View getNutNormal(final int textNut, final LinearLayout.LayoutParams layoutParams, int type, int[]id) {
         MyText textView = new MyText(mFrag.getActivity());
-        // The del key gets the repeating touch listener instead of the click listener.
-        if(textNut == R.string.del) textView.setOnTouchListener(touchNut);
+        // The del, left and right keys get the repeating touch listener instead of the click
+        // listener.
+        if(isRepeatNut(textNut)) textView.setOnTouchListener(touchNut);
         else textView.setOnClickListener(clickNut);
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(id[1]);
@@ -285,18 +290,28 @@
     private final  View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event clears isUp; only up, cancel and outside set it again through upView.
-            isUp = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
                     downView(v);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold; the key is then released without a press
+                    // even if the finger comes back onto it.
+                    if(viewDown == v && !isInside(v, event)){
+                        v.setPressed(false);
+                        stopRepeat(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    upView(v, isInside(v, event));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
+                    // The touch was taken away from the key, so the hold ends without a press.
                     v.setPressed(false);
-                    upView(v);
+                    stopRepeat(v);
                     return true;
                 default:
                     return false;
@@ -304,6 +319,23 @@
         }
 
     };
+
+    /**
+     * Keys that repeat while held; they get touchNut instead of clickNut.
+     */
+    private boolean isRepeatNut(int textNut) {
+        return textNut == R.string.del || textNut == R.string.left || textNut == R.string.right;
+    }
+
+    /**
+     * Event coordinates handed to onTouch are relative to the key, so the key covers 0 up to its
+     * width and height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     /**
      * The order here sets which row each list fills, with the first list on the bottom row.
@@ -416,48 +448,56 @@
     }
 
     /**
-     * countDown counts the repeats sent for the current hold, and viewDown is the view that was
-     * last pressed.
+     * A held key sends its first repeat after REPEAT_START_DELAY ms; the gap to the next repeat
+     * starts at REPEAT_FIRST_INTERVAL ms and shrinks by REPEAT_STEP ms per repeat down to
+     * REPEAT_MIN_INTERVAL ms. Held down, a key repeats at 400, 550, 680, 790, 880 and 950 ms and
+     * then every 50 ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_FIRST_INTERVAL = 150;
+    private static final long REPEAT_STEP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+
+    /**
+     * countDown counts the repeats sent for the current hold, viewDown is the key being held, or
+     * null when no hold is active, and repeatInterval is the gap before the next repeat. All three
+     * are only touched on the UI thread.
      */
     private int countDown;
     private View viewDown;
-    private volatile Thread repeatThread;
-    // Repeats the key while it is held down.
+    private long repeatInterval;
+
+    /**
+     * Runs the repeat on the main looper, so repeats reach the fragment in order with the touch
+     * events and no thread is started per press.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = viewDown;
+            if(v == null) return;
+            // A key that is no longer on screen, for example when the keypad is hidden during a
+            // hold, stops repeating instead of sending presses nobody sees.
+            if(!v.isShown()){
+                stopRepeat(v);
+                return;
+            }
+            countDown++;
+            clickNut(v);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_STEP);
+        }
+    };
+
+    // Starts the repeat for a newly pressed key; a newer press takes over from any earlier hold.
     private void downView(View v) {
+        repeatHandler.removeCallbacks(repeatRunnable);
         countDown = 0;
         viewDown = v;
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The loop stops when the key is released or when a newer press replaces
-                    // repeatThread.
-                    while (!isUp && repeatThread == this) {
-
-                        try {
-                            // The first repeat comes 170 ms after the press. Released at 500 ms, a
-                            // hold sends repeats at 170 and 340 ms and the check after 510 ms
-                            // fails.
-                            Thread.sleep(170);
-                            // The checks are repeated after the sleep so a release or a new press
-                            // during the wait sends no extra press.
-                            if(v == viewDown && !isUp && repeatThread == this){
-                                countDown++;
-                                clickNut(v);
-                            }
-                        } catch (Exception e) {
-                            Utils.LOG_ERROR("Error: " + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.LOG_ERROR("Error: " + e.getMessage());
-                }
-            }
-        };
-        // Assigning the new thread makes any earlier repeat thread fail its repeatThread check and
-        // exit.
-        repeatThread = thread;
-        thread.start();
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
     }
 
     private void setBackgroundNut(View view, int id, int bgNut) {
@@ -469,15 +509,21 @@
         }
     }
 
-    /**
-     * Written by the UI thread on release and read by the repeat thread, hence volatile.
-     */
-    private volatile boolean  isUp = false;
-    private void upView(View v) {
-        isUp = true;
-        // A tap released before the first 170 ms repeat sends exactly one press here; a longer
-        // hold sends none on release.
-        if(viewDown == v && countDown < 1) clickNut(v);
+    private void upView(View v, boolean inside) {
+        // A tap released before the first repeat sends exactly one press here, provided the finger
+        // is still on the key; a hold that repeated at least once sends none on release.
+        boolean tap = viewDown == v && countDown < 1;
+        stopRepeat(v);
+        if(tap && inside) clickNut(v);
+    }
+
+    /**
+     * Ends the hold of v; a hold that a newer press has already taken over keeps running.
+     */
+    private void stopRepeat(View v) {
+        if(viewDown != v) return;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        viewDown = null;
     }
 
 
@@ -489,8 +535,8 @@
     }
 
     /**
-     * Posts to the UI thread because the repeat thread calls this too; the tag is read inside the
-     * post.
+     * Sends the key's tagged id only while the fragment has an activity. Every caller runs on the
+     * UI thread, so runOnUiThread sends the press at once and the tag is read at that moment.
      */
     private void clickNut(View v){
         Activity activity = mFrag.getActivity();
